The factory's error reporting does not help when something is wired wrong. Asking for a mapped view model without creation extras produces a generic message. It talks about a `Factory.create(String, CreationExtras)` method that is "not implemented", which is false here, and it never names the class involved. Separately, whatever the assisted provider or the delegate returns is passed straight back without any check. A bad map entry therefore shows up later as a confusing cast failure somewhere else. Both failures should name the requested class, and for a wrong result also the object actually produced and the path that produced it, so a misconfiguration is obvious where it happens.

Today the factory has two ways to build a model. A class that is a key of hiltMap goes to assistedProvider, which is the kind-0 HiltViewModelProvider. Every other class goes to the delegate. The single-argument create throws UnsupportedOperationException for mapped classes, and for unmapped ones it calls the delegate with CreationExtras.Empty.INSTANCE. The two-argument create routes the same way but passes the caller's extras along. In every branch, what the provider or delegate hands back is returned unchanged.

The refusal message is the first problem. It reads "`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error." This factory does implement the extras-taking create, both through the KClass override and through create(Class, CreationExtras). No String-keyed method is involved at all. So the text points the reader the wrong way, and it never says which class was requested. The real reason for the refusal is narrower: a mapped class needs the extras, because HiltViewModelProvider probably reads the creation callback from them under CREATION_KEY.

The second problem is the unchecked result. The file works with raw Class and KClass, so nothing ties the returned ViewModel to the class that was asked for. Suppose hiltMap is keyed with the wrong class, or the delegate builds something else. The factory returns that object anyway. The failure then probably appears as a ClassCastException at the caller's cast, or as a null dereference further on, and neither names this factory or the path that was taken. MainActivity builds the factory from its own viewModelKeys and component adapter, so key mismatches are a realistic way for this to go wrong.

My plan is to put one private static helper, checkCreated, next to the constructor. It takes the requested class, the created object and a short label for the source. If modelClass.isInstance(created) holds, it returns the object unchanged. Otherwise it throws IllegalStateException naming the source, the requested class and the actual class name, or "null" when nothing came back, and it suggests checking how the class is keyed in the view model map. Two constants, ASSISTED_SOURCE and DELEGATE_SOURCE, keep the labels consistent across the three call sites. All three return points go through the helper: the delegate branch of the single-argument create, and both branches of the two-argument create. The KClass override already forwards to the two-argument create, so it gets the check without any change.

I also thought about adding a separate check inside the KClass override only. That would miss direct Java callers of create(Class, CreationExtras) and create(Class), and the file clearly treats those as first-class entry points. Putting the check where each path returns covers every entry. Another option was to make the methods generic and lean on the compiler. That would not catch a wrong object coming out of the delegate at run time, because the raw calls are unchecked anyway.

The refusal message gets rewritten to name the class, for example "Cannot create app.ui.ChatViewModel without CreationExtras". It will say that the assisted provider needs the extras ViewModelProvider passes in, and point to requesting the model through a ViewModelProvider or calling create(Class, CreationExtras). The exception type stays UnsupportedOperationException, so code that catches it keeps working. The file header comment gets a sentence about the checked results and the more specific message, since it currently describes only the routing.

Here are two concrete examples. Take a mapped class Foo requested through create(Foo.class). Today that throws the generic text above. Afterwards it throws "Cannot create Foo without CreationExtras: it is built by the assisted provider, which needs the extras that ViewModelProvider passes in. Request it through a ViewModelProvider or call create(Class, CreationExtras)." Now take an unmapped Bar where the delegate wrongly returns a Baz. Today create(Bar.class, extras) returns the Baz. Afterwards it throws IllegalStateException: "The delegate factory was asked for Bar but returned Baz; check that the class is keyed correctly in the view model map."

Correct configurations see no change. When the result is an instance of the requested class, including a subclass, isInstance is true and the same object comes back. Routing, the extras passed on, and the empty extras used by the single-argument path all stay as they are. A null result used to be returned and will now be rejected with "returned null". That is a difference, but a null model is never usable by callers anyway.

A test should cover several cases. A mapped class through the single-argument create should throw UnsupportedOperationException whose message contains the class name. A delegate returning a different ViewModel type should throw IllegalStateException mentioning both names and "delegate factory". An assisted provider producing the wrong type should do the same with "assisted provider". A correctly typed result should come back as the identical instance through both create overloads and through the KClass override.

@@ -3,7 +3,9 @@
  * HiltViewModelProvider built around the assisted provider, and every other class goes to the
  * delegate factory. createFor builds the factory from an activity's entry point. The
  * single-argument create refuses mapped classes, because they can only be built with creation
- * extras.
+ * extras, and its message names the class and the call to use instead. Whatever either path
+ * returns is checked against the requested class, so a miswired map or delegate fails here with
+ * both class names instead of as a cast error in the caller.
  */
 package app.viewmodel;
 
@@ -30,6 +32,10 @@
      */
     public static final AppHelpers CREATION_KEY = new AppHelpers();
 
+    // Labels used in error messages to say which path produced a view model.
+    private static final String ASSISTED_SOURCE = "assisted provider";
+    private static final String DELEGATE_SOURCE = "delegate factory";
+
     /**
      * Only the keys are consulted, to decide which classes take the assisted path.
      */
@@ -44,6 +50,21 @@
         this.assistedProvider = new HiltViewModelProvider(0, assistedProvider);
     }
 
+    /**
+     * Returns created unchanged when it is an instance of modelClass. Otherwise throws, naming the
+     * source that built it, the requested class and what actually came back.
+     */
+    private static ViewModel checkCreated(Class modelClass, ViewModel created, String source) {
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(
+                "The " + source + " was asked for " + modelClass.getName() + " but returned " + actual
+                    + "; check that the class is keyed correctly in the view model map."
+            );
+        }
+        return created;
+    }
+
     public static AssistedViewModelFactory createFor(ComponentActivity owner, ViewModelProvider.Factory delegate) {
         ViewModelFactoryEntryPoint e = r.g(ViewModelFactoryEntryPoint.class, owner);
         return new AssistedViewModelFactory(((ScreenFlagsProvider) e).a(), delegate, new v_2(6, ((ScreenFlagsProvider) e).root, ((ScreenFlagsProvider) e).scope));
@@ -52,13 +73,14 @@
     public ViewModel create(Class modelClass) {
         if (hiltMap.containsKey(modelClass)) {
             throw new UnsupportedOperationException(
-                "`Factory.create(String, CreationExtras)` is not implemented. "
-                    + "You may need to override the method and provide a custom implementation. "
-                    + "Note that using `Factory.create(String)` is not supported and considered an error."
+                "Cannot create " + modelClass.getName() + " without CreationExtras: it is built by the "
+                    + "assisted provider, which needs the extras that ViewModelProvider passes in. "
+                    + "Request it through a ViewModelProvider or call create(Class, CreationExtras)."
             );
         } else {
             // Unmapped classes still work here because the delegate receives empty extras.
-            return delegate.create(JvmClassMappingKt.getKotlinClass(modelClass), CreationExtras.Empty.INSTANCE);
+            ViewModel created = delegate.create(JvmClassMappingKt.getKotlinClass(modelClass), CreationExtras.Empty.INSTANCE);
+            return checkCreated(modelClass, created, DELEGATE_SOURCE);
         }
     }
 
@@ -72,9 +94,10 @@
         if (hiltMap.containsKey(modelClass)) {
             // Mapped classes are handed on with the caller's extras, which may carry the creation
             // callback.
-            return assistedProvider.create(modelClass, extras);
+            return checkCreated(modelClass, assistedProvider.create(modelClass, extras), ASSISTED_SOURCE);
         } else {
-            return delegate.create(JvmClassMappingKt.getKotlinClass(modelClass), extras);
+            ViewModel created = delegate.create(JvmClassMappingKt.getKotlinClass(modelClass), extras);
+            return checkCreated(modelClass, created, DELEGATE_SOURCE);
         }
     }
 }
